Processing a camera progress response, processing a device progress response and marking the latest camera as failed each carry their own copy of the same delicate sequence. They snapshot every installing camera, update the shared entry with the matching identifier, rebuild the header and notify the view. If one copy drifts, the view may stop noticing changes on that route only. We want that sequence stated once and followed by all three routes. What the user sees must stay the same: list contents, header, footer values, phone-test dialogs and their place before the view notification.

Three routes in this presenter change the state of installing cameras: the camera progress handler, the device progress handler and the failure route for the latest camera. Each walks the helper's installing cameras, adds a copy of every entry to a new list, updates the helper's own entry when the identifier matches, collects header data and calls updateViewData. The loops differ in where the new values come from and in one extra step for devices, but the skeleton is the same.

The skeleton is worth protecting because its order matters. The copy has to be taken before the update, so the list handed to the view holds the values from before the change while the helper's entries take the new ones. The present comments say why: without the copy the view would not think anything has changed. That warning stands word for word in all three loops, which is a good sign that the rule belongs in one place.

The cause is simply that nothing owns the rule. updateViewData only receives a finished list and a finished ConfigureCameraViewData, so every caller has to know that the header must be collected after the helper is updated, and every caller has to write the loop. Someone who moves the copy below the update in the device handler breaks devices while cameras keep working, and nothing in the structure warns them.

I want two steps. The first, copyAndUpdateInstallingCameras, takes the helper and a map of new values keyed by identifier, and returns the copies in helper order. The second is updateViewData itself, which now takes the helper, the list and the footer, and builds the header on its own. The footer stays with the caller, because it is the part that really differs between the three routes.

I consider folding everything into a single method taking the map and the footer, but the device route rules that out. It shows the phone-test dialog for matching devices that carry modal information, and it does so before the view is notified. A single method would need a callback or a flag to keep the dialog there, and either would be harder to read than two plain calls with the dialog loop between them.

The map is the natural common currency. The camera response is already looked up by identifier, and the device response is already converted with toInstallingCameraMap into a Map from String to InstallingCamera. I expect the camera response's getInstallingCameras to return that same map type, since it is read with the same get call and yields an InstallingCamera; the compiler will probably confirm it at once.

The failure route has no map today. It compares each entry's identifier with that of the camera in error and calls updateMostRecentCameraForFailure on a match. I turn that method into createFailedCamera, which only builds the InstallingCamera and returns it, and wrap the result with Collections.singletonMap under the identifier of the camera in error. The constructor arguments keep their order, so the progress, names, status message, error text and two flags land where they do now. The only new import is java.util.Collections.

Take a helper with camera A at progress 20 and camera B at 50, and a camera response that holds only A, at 40, and allows another device. Under the present lines the list given to the view has A at 20 and B at 50, and the helper ends with A given the response's values and B untouched. The footer is built from true and true. Under the new lines the map lookup finds A, misses B, and gives the same list, the same helper state and the same footer.

Now take the failure route with the same two cameras, where B is the camera in error, the error text is "offline", retries are allowed and the user did not click retry. Today A's identifier does not equal B's, so only B is updated, with its progress still 50 and the new error text. With the one-entry map, A's lookup returns null and B's returns the failed camera, so the outcome matches. The footer is again built from true and true.

The dialog step deserves care. At present each dialog is shown inside the loop, right after its own device is updated and possibly before later devices are. In the new form all devices are updated first, then the dialogs follow in the same order, still ahead of the notification. The dialog call receives only the matching InstallingCamera from the response, so its argument does not change. I loop over the returned copies rather than the helper's entries, so the second lookup uses the identifiers as they were before the update.

There are some edge cases. In the two progress handlers, an empty helper gives an empty list, no dialogs, and still a header and a notification, as today. If two entries share an identifier, both are updated and both can trigger a dialog, also as today. In the failure route the present equals call would throw on an entry with no identifier, whereas a map lookup just misses it, or matches it if the camera in error has none either. Identifiers are probably always set by the time a camera is in this list, so I do not expect that difference to show, and it brings the route in line with the other two.

The handlers now read the helper once into a local variable instead of calling getHelper several times within one response. Both run that code only after their check that a view is attached, and the helper is probably the same object on each call. Passing it on explicitly also makes it plain that the header is collected from the very entries that have just been updated.

What does not move matters too. updateViewData still checks for a view before calling notifyOfUpdate, still passes the old mViewData beside the new one, and still replaces the field afterwards. The device route still reuses the previous footer through mViewData.getFooter, because its response gives no footer values. Every signature I touch is private, so ConfigureCameraFragment, which constructs this presenter, needs no change.

Tests should pin the order rather than the helper methods. For each of the three routes, I would capture the list passed to notifyOfUpdate and assert that it holds the old values while the shared entry holds the new ones. A device test with two devices carrying modal information should check two dialog calls, in list order, before the notification. A further case with a response that mentions no known identifier should leave every entry as it was and still notify the view.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -229,62 +230,35 @@
             return;
         }
 
-        // Each entry is copied before it is updated from the response, so the list given to the
-        // view holds the values from before this response while the helper's entries take the new
-        // ones.
-        List<SharedInstallingCamera> cameraList = new ArrayList<>(getHelper().getInstallingCameras().size());
-
-        for (SharedInstallingCamera installingCamera : getHelper().getInstallingCameras()) {
-            // Copy the installing camera since sent to the view to be displayed and don't want it to change.
-            // Otherwise the view won't think it's changed at all and no updates will ever occur
-            cameraList.add(new SharedInstallingCamera(installingCamera));
-
-            // The response is keyed by identifier; cameras it does not mention stay unchanged.
-            InstallingCamera matchingInstallingCamera = response.getInstallingCameras().get(installingCamera.getIdentifier());
-            if (matchingInstallingCamera != null) {
-                installingCamera.update(matchingInstallingCamera);
+        SharedInstallingCamerasHelper helper = getHelper();
+        List<SharedInstallingCamera> cameraList = copyAndUpdateInstallingCameras(helper, response.getInstallingCameras());
+
+        // The footer's second flag follows whether the response allows installing another device.
+        updateViewData(helper, cameraList, new ConfigureCameraFooterViewData(true, response.getCanInstallAnotherDevice()));
+    }
+    private void handleGetDeviceInstallationProgressResponse(GetDeviceInstallationProgressResponse response) {
+        ConfigureCameraView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        SharedInstallingCamerasHelper helper = getHelper();
+        // The device response is turned into the same identifier-keyed map shape so its entries
+        // are matched just as in the camera handler.
+        Map<String, InstallingCamera> installingDevicesMap = GetDeviceInstallationProgressResponseKt.toInstallingCameraMap(response);
+        List<SharedInstallingCamera> deviceList = copyAndUpdateInstallingCameras(helper, installingDevicesMap);
+
+        // The phone-test dialog is shown for each matching device whose entry carries modal
+        // information, on every response that contains it and before the view is notified.
+        for (SharedInstallingCamera installingDevice : deviceList) {
+            InstallingCamera matchingInstallingCamera = installingDevicesMap.get(installingDevice.getIdentifier());
+            if (matchingInstallingCamera != null && matchingInstallingCamera.getModalInformation() != null) {
+                view.showPhoneTestDialogFragment(matchingInstallingCamera);
             }
         }
 
-        // The header is built from the helper after the updates; the footer's second flag follows
-        // whether the response allows installing another device.
-        ConfigureCameraHeaderViewData headerData = ConfigureCameraViewItemsKt.collectHeaderViewData(getHelper());
-        ConfigureCameraFooterViewData footerData = new ConfigureCameraFooterViewData(true, response.getCanInstallAnotherDevice());
-
-        updateViewData(cameraList, new ConfigureCameraViewData(headerData, footerData));
-    }
-    private void handleGetDeviceInstallationProgressResponse(GetDeviceInstallationProgressResponse response) {
-        ConfigureCameraView view = getView();
-        if (view == null) {
-            return;
-        }
-
-        List<SharedInstallingCamera> deviceList = new ArrayList<>(getHelper().getInstallingCameras().size());
-        // The device response is turned into the same identifier-keyed map shape so the loop
-        // matches entries just as the camera handler does.
-        Map<String, InstallingCamera> installingDevicesMap = GetDeviceInstallationProgressResponseKt.toInstallingCameraMap(response);
-
-        for (SharedInstallingCamera installingDevice : getHelper().getInstallingCameras()) {
-            // Copy the installing camera since sent to the view to be displayed and don't want it to change.
-            // Otherwise the view won't think it's changed at all and no updates will ever occur
-            deviceList.add(new SharedInstallingCamera(installingDevice));
-
-            InstallingCamera matchingInstallingCamera = installingDevicesMap.get(installingDevice.getIdentifier());
-            if (matchingInstallingCamera != null) {
-                installingDevice.update(matchingInstallingCamera);
-                // The phone-test dialog is shown for each matching device whose entry carries
-                // modal information, on every response that contains it.
-                if (matchingInstallingCamera.getModalInformation() != null) {
-                    view.showPhoneTestDialogFragment(matchingInstallingCamera);
-                }
-            }
-        }
-
-        ConfigureCameraHeaderViewData headerData = ConfigureCameraViewItemsKt.collectHeaderViewData(getHelper());
         // The previous footer is kept, since this response gives no footer values.
-        ConfigureCameraFooterViewData footerData = mViewData.getFooter();
-
-        updateViewData(deviceList, new ConfigureCameraViewData(headerData, footerData));
+        updateViewData(helper, deviceList, mViewData.getFooter());
     }
 
     @Override
@@ -453,25 +427,12 @@
         int indexOfCameraInError = helper.size() - 1;
         SharedInstallingCamera cameraInError = helper.getInstallingCamera(indexOfCameraInError);
 
-        List<SharedInstallingCamera> cameraList = new ArrayList<>(helper.getInstallingCameras().size());
-
-        for (SharedInstallingCamera installingCamera : helper.getInstallingCameras()) {
-            // Copy the installing camera since sent to the view to be displayed and don't want it to change.
-            // Otherwise the view won't think it's changed at all and no updates will ever occur
-            cameraList.add(new SharedInstallingCamera(installingCamera));
-
-            // The helper's own entry for that identifier receives the failure, while the copy
-            // already in the list keeps its earlier values; the footer is then set to (true,
-            // true).
-            if (installingCamera.getIdentifier().equals(cameraInError.getIdentifier())) {
-                updateMostRecentCameraForFailure(installingCamera, cameraInError, broadbandFailError, retriesAllowed, userClickedRetry);
-            }
-        }
-
-        ConfigureCameraHeaderViewData headerData = ConfigureCameraViewItemsKt.collectHeaderViewData(helper);
-        ConfigureCameraFooterViewData footerData = new ConfigureCameraFooterViewData(true, true);
-
-        updateViewData(cameraList, new ConfigureCameraViewData(headerData, footerData));
+        // Only the entry with the identifier of the camera in error receives the failure; the
+        // footer is then set to (true, true).
+        InstallingCamera failedCamera = createFailedCamera(cameraInError, broadbandFailError, retriesAllowed, userClickedRetry);
+        List<SharedInstallingCamera> cameraList = copyAndUpdateInstallingCameras(helper, Collections.singletonMap(cameraInError.getIdentifier(), failedCamera));
+
+        updateViewData(helper, cameraList, new ConfigureCameraFooterViewData(true, true));
     }
 
     @Override
@@ -491,11 +452,11 @@
     }
 
 
-    private void updateMostRecentCameraForFailure(SharedInstallingCamera installingCameraCopy, SharedInstallingCamera installingCamera, String broadbandFailError, boolean retriesAllowed, boolean userClickedRetry) {
+    private InstallingCamera createFailedCamera(SharedInstallingCamera installingCamera, String broadbandFailError, boolean retriesAllowed, boolean userClickedRetry) {
         // Keeps the camera's current progress, names, identifier and status message, adds the
         // given error text and the two flags, and fixes the first two constructor flags at true
         // and false.
-        InstallingCamera updatedCamera = new InstallingCamera(true,
+        return new InstallingCamera(true,
                 false,
                 installingCamera.getProgress(),
                 installingCamera.getDeviceName(),
@@ -505,11 +466,37 @@
                 broadbandFailError,
                 userClickedRetry,
                 retriesAllowed);
-
-        installingCameraCopy.update(updatedCamera);
-    }
-
-    private void updateViewData(List<SharedInstallingCamera> updatedCameraList, ConfigureCameraViewData newViewData) {
+    }
+
+    /**
+     * Updates the helper's own entries from the given values; entries whose identifier has no
+     * value in the map stay unchanged.
+     * @param helper the helper whose installing cameras are updated
+     * @param updatesByIdentifier the new values, keyed by camera identifier
+     * @return copies of all entries in the helper's order, holding the values from before the update
+     */
+    private List<SharedInstallingCamera> copyAndUpdateInstallingCameras(SharedInstallingCamerasHelper helper, Map<String, InstallingCamera> updatesByIdentifier) {
+        List<SharedInstallingCamera> cameraList = new ArrayList<>(helper.getInstallingCameras().size());
+
+        for (SharedInstallingCamera installingCamera : helper.getInstallingCameras()) {
+            // Copy the installing camera since sent to the view to be displayed and don't want it to change.
+            // Otherwise the view won't think it's changed at all and no updates will ever occur
+            cameraList.add(new SharedInstallingCamera(installingCamera));
+
+            InstallingCamera matchingInstallingCamera = updatesByIdentifier.get(installingCamera.getIdentifier());
+            if (matchingInstallingCamera != null) {
+                installingCamera.update(matchingInstallingCamera);
+            }
+        }
+
+        return cameraList;
+    }
+
+    private void updateViewData(SharedInstallingCamerasHelper helper, List<SharedInstallingCamera> updatedCameraList, ConfigureCameraFooterViewData footerData) {
+        // The header is built here from the helper, so its entries must already be updated.
+        ConfigureCameraHeaderViewData headerData = ConfigureCameraViewItemsKt.collectHeaderViewData(helper);
+        ConfigureCameraViewData newViewData = new ConfigureCameraViewData(headerData, footerData);
+
         ConfigureCameraView view = getView();
         if (view != null) {
             // The view gets the old and new view data together with the list so it can compare
